Several checks on Gradle's console output can pass without proving anything. The copy-before-jar check compares two positions, so it passes when copyDependantLibs never shows up. The upgrade-system-tests check passes if a project's report header is missing, or if the coordinate only appears in the other project's report. The connect test claims that connect jars copy their dependant libs first, yet it only checks :connect:file. Output checks should fail whenever the task or report they rely on is missing. The connect ordering and jar-name checks should cover json, runtime and file.

The tests in this class mostly judge a build by what Gradle prints, and several of those judgements rest on positions returned by indexOf. A position comparison is only meaningful when both strings are actually present. The connect test compares the position of ":connect:file:copyDependantLibs" with the position of ":connect:file:jar" and asserts the first is smaller. If the copy task were dropped from the build, indexOf would return -1, and -1 is smaller than any real position. For example, with the jar task printed at offset 500 and no copy task at all, the check evaluates -1 < 500 and passes. It still passes even though the behaviour it names never happened.

The upgrade-system-tests test has the same shape in a different spot. It takes report as the position of "Project " plus the project path and then asserts that output.indexOf(coordinate, report) is greater than report. When the header is missing, report is -1. indexOf with a negative start searches from 0, so any occurrence of the coordinate anywhere in the output gives a non-negative number, which is greater than -1. There is a second gap too. Both upgrade projects are reported in one output, so a coordinate that only shows up in the later project's report still sits after the earlier project's header and satisfies the check. The comment above it says the coordinate must appear after the project's own report header, but nothing bounds where that report ends.

The log4j-appender test checks its dependency coordinates against the whole output. Only one report is requested there, so it cannot be confused with another project's report. Still, the check never confirms that the appender's report was printed at all. The coordinates could come from anywhere in the console text.

Finally, the connect test is named connectJarsFirstCopyTheirDependantLibs. It asks for javadoc in all three connect projects and asserts that all three skip it, but it only builds and orders the jar of :connect:file. The json and runtime projects are probably configured by the same block, since the skip check treats the three alike. A change that lost the copy step for json or runtime would go unnoticed.

I want the output checks to be anchored, and I want one way of doing each kind of check so the tests stop repeating the fragile pattern. The first helper, assertRanBefore, takes the output and two task names. It asserts that each name is present and then that the first comes earlier. Keeping the three assertions separate with their own messages means a failure says which task is missing, or that the order is wrong, rather than printing a bare false. I considered simply adding a ">= 0" check next to the existing comparison in the connect test. That would fix one line, but it would leave the next ordering check to repeat the mistake. The connect test now needs the same check three times in a loop, so a helper pays for itself immediately.

The second helper, reportOf, cuts one project's part out of a dependencies report. It finds "Project " plus the path, fails with the whole output if the header is absent, and returns the text up to the next line that starts with "Project " or to the end of the output. I search for "\nProject " from one character past the start, so the header cannot match itself. Project coordinates inside a report are printed in lower case and indented, like "+--- project :clients", so they cannot end a section early. Gradle probably frames each header with dashed lines and may print a task line between reports. That means a section can carry a trailing dashed line or a "> Task" line of the next project. Neither contains a coordinate, so the bound stays tight enough.

With reportOf in place, the upgrade loop asks whether its own section contains the coordinate taken from kafkaStreams_0110 or kafkaStreams_10. Take an output where the 0110 header is followed by the 10 header, and the 0110 coordinate only appears below the 10 header. Today report points at the 0110 header and the search finds the coordinate further down, so the check passes. With the section bounded at the 10 header, the 0110 section lacks the coordinate and the test fails, which is what the comment always claimed to check. I update that comment so it speaks of the project's own report rather than of anything after its header.

The upgrade loop also only asserts that testJar shows up in the output. systemTestLibs is the task the test requests, and it is probably what pulls testJar in, since the jar listing afterwards shows only the -test.jar. I can state that relation directly with assertRanBefore(project + ":testJar", project + ":systemTestLibs"). That is stricter than mere presence and uses the same helper.

For the log4j-appender test, I take reportOf(output, ":log4j-appender") and look for each coordinate inside it. The list of coordinates stays exactly as it is: project :clients, slf4j-log4j12 1.7.25, junit 4.12 and easymock 3.6. The only difference is that the appender's report must actually be there. I also make the failure message carry both the missing coordinate and the report. The old message was just the coordinate, which said nothing about what Gradle printed instead.

The connect test now requests ":connect:json:jar" and ":connect:runtime:jar" alongside ":connect:file:jar", together with the same three javadoc tasks. For each of json, runtime and file, it asserts the javadoc skip as before, asserts that copyDependantLibs ran before jar through the helper, and asserts that build/libs holds exactly "connect-" plus the project name plus ".jar". Those names are not guesses: the release archive test already expects connect-json, connect-runtime and connect-file jars, and the connect-api test already checks its libs directory the same way. Json and runtime get no fixture sources, but a Jar task still produces a jar without sources, as the archive test relies on. If a project had no external libraries, its copy task would most likely be printed as NO-SOURCE. The task line would still be there, so the ordering check does not depend on the copy finding files.

The exact dependant-libs list for :connect:file stays as it is: the four jars javax.ws.rs-api-2.1, log4j-1.2.17, slf4j-api-1.7.25 and slf4j-log4j12-1.7.25, compared in TreeSet order. I do not add directory listings for json and runtime. Their runtime libraries are not pinned anywhere in this class, and an invented expectation would be worse than none.

I also extend the class comment. It says assertions inspect Gradle's console output, and it should now also say that those checks are anchored on a task line or report header that must itself appear. That tells the next person adding an output check to use the helpers rather than bare indexOf arithmetic.

No check gets weaker. The copy-before-jar assertion for file now also requires the copy task to be present. The coordinate search is confined to a smaller piece of text and requires the header. The log4j dependencies must appear inside the appender's report. Every other assertion stays where it is, and the test names and the helpers the tests already use keep their signatures. The new helpers are private and static, like list and source, and need no new imports, since they only use assertTrue, indexOf and substring.

What these tests should pin down is now stated plainly. A missing task or report is a failure. An order between two tasks means both ran, in that order. A coordinate belongs to the report of the project it is checked for. And every connect project, not just one, copies its dependant libraries before building its jar.

@@ -3,7 +3,8 @@
  * temporary folder. Fixture sources are written into the copied build, and assertions inspect
  * produced jars, Javadoc pages, tar entries and Gradle's console output. Dependency versions and
  * the Scala suffix are read back from gradle/dependencies.gradle, so the assertions follow that
- * file.
+ * file. Checks on console output are anchored on a task line or report header that must itself
+ * appear, so a missing task or report fails the test instead of passing unnoticed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +50,33 @@
         // The TreeSet sorts the names. A missing directory makes File.list return null, and
         // Arrays.asList then throws a NullPointerException.
         return new TreeSet<>(Arrays.asList(build.root.resolve(dir).toFile().list()));
+    }
+
+    /**
+     * Asserts that both task names appear in Gradle's console output and the first one before the
+     * second. Comparing two indexOf results alone would pass when the first task is missing,
+     * since -1 is smaller than any position.
+     */
+    private static void assertRanBefore(String output, String first, String second) {
+        int before = output.indexOf(first);
+        int after = output.indexOf(second);
+        assertTrue(first + " missing from:\n" + output, before >= 0);
+        assertTrue(second + " missing from:\n" + output, after >= 0);
+        assertTrue(first + " should come before " + second + " in:\n" + output, before < after);
+    }
+
+    /**
+     * Returns one project's part of a dependencies report: from its "Project :path" header up to
+     * the next project header or the end of the output. For example, with reports for
+     * :streams:upgrade-system-tests-0110 and :streams:upgrade-system-tests-10 in one output, the
+     * first project's part stops where the second header begins. A missing header fails the test.
+     */
+    private static String reportOf(String output, String project) {
+        int start = output.indexOf("Project " + project);
+        assertTrue("no dependencies report for " + project + " in:\n" + output, start >= 0);
+        // Starting one character past the header keeps the search from matching the header itself.
+        int end = output.indexOf("\nProject ", start + 1);
+        return output.substring(start, end < 0 ? output.length() : end);
     }
 
     @Test
@@ -110,6 +138,8 @@
         for (String version : new String[] {"0110", "10"}) {
             String project = ":streams:upgrade-system-tests-" + version;
             assertTrue(output, output.contains(project + ":testJar"));
+            // The test jar is built before the system test libraries that ship it are gathered.
+            assertRanBefore(output, project + ":testJar", project + ":systemTestLibs");
             // For example, ":streams:upgrade-system-tests-10" becomes
             // "streams/upgrade-system-tests-10/build/libs".
             Set<String> jars = list(build, project.substring(1).replace(':', '/') + "/build/libs");
@@ -117,10 +147,10 @@
             // Takes the quoted coordinate stored under kafkaStreams_0110 or kafkaStreams_10 in the
             // dependency data.
             String coordinate = data.replaceAll("(?s).*kafkaStreams_" + version + ": \"([^\"]+)\".*", "$1");
-            int report = output.indexOf("Project " + project);
-            // The coordinate must appear after the project's own report header, not merely
-            // somewhere in the output.
-            assertTrue(output, output.indexOf(coordinate, report) > report);
+            // The coordinate must appear inside the project's own report, not merely somewhere in
+            // the output or in the other project's report further down.
+            String report = reportOf(output, project);
+            assertTrue(coordinate + " missing from:\n" + report, report.contains(coordinate));
         }
     }
 
@@ -131,8 +161,10 @@
         assertEquals(Set.of("kafka-log4j-appender.jar"), list(build, "log4j-appender/build/libs"));
         // The javadoc task is requested but reported as skipped.
         assertTrue(output, output.contains(":log4j-appender:javadoc SKIPPED"));
+        // Only the appender's own testCompile report counts, and it must have been printed.
+        String report = reportOf(output, ":log4j-appender");
         for (String dependency : new String[] {"project :clients", "org.slf4j:slf4j-log4j12:1.7.25", "junit:junit:4.12", "org.easymock:easymock:3.6"}) {
-            assertTrue(dependency, output.contains(dependency));
+            assertTrue(dependency + " missing from:\n" + report, report.contains(dependency));
         }
     }
 
@@ -153,12 +185,16 @@
     @Test
     public void connectJarsFirstCopyTheirDependantLibs() throws Exception {
         GradleBuild build = withClientsTestClass(build());
-        String output = build.succeed(":connect:file:jar", ":connect:json:javadoc", ":connect:runtime:javadoc", ":connect:file:javadoc");
+        String output = build.succeed(":connect:json:jar", ":connect:runtime:jar", ":connect:file:jar", ":connect:json:javadoc",
+            ":connect:runtime:javadoc", ":connect:file:javadoc");
         for (String project : new String[] {"json", "runtime", "file"}) {
-            assertTrue(output, output.contains(":connect:" + project + ":javadoc SKIPPED"));
-        }
-        // Console order shows copyDependantLibs ran before jar.
-        assertTrue(output, output.indexOf(":connect:file:copyDependantLibs") < output.indexOf(":connect:file:jar"));
+            String path = ":connect:" + project;
+            assertTrue(output, output.contains(path + ":javadoc SKIPPED"));
+            // Console order shows each project's copyDependantLibs ran before its jar, and the jar
+            // carries the archive base name that the release archive lists.
+            assertRanBefore(output, path + ":copyDependantLibs", path + ":jar");
+            assertEquals(Set.of("connect-" + project + ".jar"), list(build, "connect/" + project + "/build/libs"));
+        }
         List<String> libs = new ArrayList<>(list(build, "connect/file/build/dependant-libs"));
         // The list comes from a TreeSet, so its alphabetical order can be compared with List.of
         // directly.
